The PAX device tests cover the serial port and the two-step protocol only in their easiest form. The two-step test runs one transaction and closes, so nothing shows that an open port answers a second request once the first response has been acknowledged. The serial test writes all 3000 bytes before any read starts, so nothing shows that bytes arriving in bursts while the reader is draining the port come through complete and in order. Both situations are how a real terminal behaves, and a regression in either would pass today. Add cases that cover them, without weakening the existing checks.

The two-step test builds a `ModuleManager`, initializes the serial module and the two-step module, and registers a listener. The listener records each request as "id currency amount type" and approves it at once with `EIssuerInfo.Visa`. It also records "error …", "not delivered" or "delivered" for the other callbacks. The test then opens the COM port and checks the UART attributes. It writes one request frame on `dal.comm.hostOut()`, expects an ACK byte, waits for the listener, compares the response frame, sends the terminal's ACK, waits for "delivered" and closes. That covers exactly one transaction, then `close()` ends the test.

The gap is what happens after that first delivery. A two-step implementation keeps some per-transaction state: the pending response, whether it is waiting for the terminal's ACK, and the buffered input. Bugs there show up on the second request, not the first. A reader thread might stop after one frame, a flag might never reset, or leftover bytes might be taken as the start of the next frame. None of that can fail the current test, because it never sends a second frame. A terminal handles many transactions over one open connection, so this is the case that matters in the field.

The serial test writes 3000 bytes, sleeps 500 ms so the port has taken all of them in, and then drains the port in reads of up to 700 bytes until 3000 have arrived or 5000 ms have passed. That tests buffering beyond one read, which is worth having, but the data is always fully buffered before the first read. What it never exercises is the reader waiting on an empty or partly filled buffer while more bytes arrive. That interleaving is where a reader could lose a burst, repeat one, or hand back stale chunk contents.

I want two new cases and some small shared helpers, so the new cases do not copy the long setup blocks. For two-step, I move the module setup, the recording listener and the `open` call into a private method that takes the `heard` list and returns the opened `ITwoStep`. The frame-building expression moves into a method that takes the eight-digit process id and the eleven-digit amount and writes the request. The prefix "00C1", the type "1", the twenty spaces, the trailing fields and "EUR" stay exactly as they are. For serial, the read loop moves into a method that takes the port, the expected length and the timeout and returns the received array. Its logic is unchanged: 700-byte chunks, `count` advancing by `n`, a stop at the deadline.

The existing two-step test keeps every assertion it has: the UART attribute string "9600,7,e,1", the ACK byte 0x06, "42 EUR 1250 Sale", the response frame, and "delivered" as the second entry. The comments that explain the frame contents stay beside the call that now sends the frame. The comment about answering inside the callback moves with the listener into the helper. The existing serial test keeps its 3000 bytes, its 500 ms sleep and its final comparison. Only the loop now lives in the helper, and the helper's doc comment carries the note about short reads and the five full reads. The fixture and the checks stay the same, so no check is loosened.

The new two-step case opens the port through the helper and runs the first transaction exactly as the existing test does. After "delivered" arrives it sends a second request with process id 00000043 and amount 00000000999. Under the same parsing the first request shows, 00000042 and 00000001250 become 42 and 1250, so the second should be heard as "43 EUR 999 Sale". The response echoes the id and widens the amount to twelve digits, so it should be the frame "00D1" + "00000043" + "000000000999" + "VI" + "0". After the terminal ACK the listener should record "delivered" again. The test ends by comparing the whole `heard` list with the four expected entries in order. That also pins down that no "error", "not delivered" or extra callback crept in between the two transactions.

I chose a second transaction with a different id and amount over a repeat of the same frame. An implementation that answers from a cached response or a stale field would still echo 42 and 1250, and this case catches that. I keep Visa and a Sale request, because those are the only issuer and type whose wire form the existing test establishes. A case for another issuer or a declined answer would have to guess encodings that nothing in the test fixes.

The waits use `Host.await` with an exact size: 1, 2, 3 and 4. That orders the steps. The listener adds the request entry before it calls `sendResponse`, so once the size reaches 1 or 3 the response frame is already on its way, and `readFrame` reads it. The size 2 and size 4 waits hold the test until the delivery callback has run, so the second request never overlaps the first one's handshake. The `heard` list is shared with the device's thread in the same way the existing test shares it, so this case adds no new concurrency pattern there.

For the serial case, the writer must run beside the reader, so it goes on its own thread. It writes the same 3000-byte pattern as six bursts of 500 bytes each, copied with `Arrays.copyOfRange`, with a 50 ms pause after each burst. It uses the plain `write(byte[])` call the file already makes on `hostOut()`. Meanwhile the main thread calls the read helper at once with a 5000 ms deadline. The writer needs about 300 ms of pauses in total, well inside that deadline. Afterwards the test joins the writer, closes the port, asserts that the writer recorded no exception, and compares the arrays.

The pattern is still `(byte) i`. Its period is 256 and the burst size is 500, so each burst starts at a different offset in the pattern: 0, 244, 232, 220, 208 and 196 modulo 256. A dropped, repeated or swapped burst therefore changes the received array. The array would also show zeros if the deadline ran out early.

Any exception on the writer thread would otherwise vanish, so the writer catches it into a list wrapped with `Collections.synchronizedList`, and the test asserts afterwards that the list is empty. That needs a `java.util.Collections` import. Nothing else needs a new import: the lambda and `Thread` are from the language, and `Arrays` is already imported.

One edge in the read helper is the same as before: it assumes `port.read` returns a count of zero or more, never past the remaining space. Both serial tests send exactly the length they expect, so even when a 700-byte chunk asks for more than is left to arrive, no read can return more than that. I keep the loop as it is rather than clamping the requested length. Clamping would change the calls the existing test makes to `read`. If the port's read blocks, the reader simply waits for the next burst. If it returns 0 on an empty buffer, the loop spins until more bytes arrive or the deadline passes. Either way the final array comparison decides.

After this, the file covers two transactions on one open two-step port, and serial data that arrives in bursts while the reader drains the port. Each new case fails on a lost, repeated or stale piece of data, and every existing check is still in place.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.List;
 import org.junit.Before;
@@ -98,17 +99,73 @@
 
     @Test
     public void twoStepRequestOnTheSerialPortIsAnsweredWithTheTerminalsResponse() throws Exception {
+        List<String> heard = new ArrayList<>();
+        ITwoStep twoStep = openTwoStep(heard);
+        // Opening the COM port sets the UART to 9600 baud, 7 data bits, even parity, 1 stop bit.
+        assertEquals("9600,7,e,1", dal.uartParam.getAttr());
+
+        InputStream fromTerminal = dal.comm.hostIn();
+        // The request frame carries process id 00000042, amount 00000001250 and currency EUR,
+        // which the listener hears as 42, 1250 and EUR.
+        sendRequest("00000042", "00000001250");
+        // 0x06 is ASCII ACK: the device acknowledges the request frame before any response.
+        assertEquals(0x06, fromTerminal.read());
+        Host.await(() -> !heard.isEmpty(), 5000);
+        assertEquals("42 EUR 1250 Sale", heard.get(0));
+        // The response echoes id 00000042 and the amount, now widened to 12 digits, followed by VI
+        // for the Visa issuer passed to sendResponse.
+        assertArrayEquals(frame("00D1" + "00000042" + "000000001250" + "VI" + "0"), readFrame(fromTerminal));
+
+        // Only after the terminal side sends its own ACK does the listener get
+        // onTransactionResponseDelivered as the second entry.
+        dal.comm.hostOut().write(0x06);
+        Host.await(() -> heard.size() == 2, 5000);
+        assertEquals("delivered", heard.get(1));
+        twoStep.close();
+    }
+
+    @Test
+    public void twoStepPortKeepsServingRequestsAfterAResponseIsDelivered() throws Exception {
+        List<String> heard = new ArrayList<>();
+        ITwoStep twoStep = openTwoStep(heard);
+        InputStream fromTerminal = dal.comm.hostIn();
+
+        sendRequest("00000042", "00000001250");
+        assertEquals(0x06, fromTerminal.read());
+        Host.await(() -> heard.size() == 1, 5000);
+        assertArrayEquals(frame("00D1" + "00000042" + "000000001250" + "VI" + "0"), readFrame(fromTerminal));
+        dal.comm.hostOut().write(0x06);
+        Host.await(() -> heard.size() == 2, 5000);
+
+        // A second request on the same open port, with its own id and amount, must be answered
+        // with that id and amount, not with anything left over from the first transaction.
+        sendRequest("00000043", "00000000999");
+        assertEquals(0x06, fromTerminal.read());
+        Host.await(() -> heard.size() == 3, 5000);
+        assertEquals("43 EUR 999 Sale", heard.get(2));
+        assertArrayEquals(frame("00D1" + "00000043" + "000000000999" + "VI" + "0"), readFrame(fromTerminal));
+        dal.comm.hostOut().write(0x06);
+        Host.await(() -> heard.size() == 4, 5000);
+        // Nothing else (no error, no failed delivery) is heard between or after the two transactions.
+        assertEquals(Arrays.asList("42 EUR 1250 Sale", "delivered", "43 EUR 999 Sale", "delivered"), heard);
+        twoStep.close();
+    }
+
+    /**
+     * Initializes the serial and two-step modules, registers a listener that records what it hears
+     * into heard and approves every request with Visa as the issuer, and opens the COM port.
+     */
+    private ITwoStep openTwoStep(List<String> heard) throws Exception {
         ModuleManager modules = new ModuleManager(Host.app());
         ISerialPortModule serial = modules.serialModule();
         serial.initialize();
         ITwoStep twoStep = modules.twoStep();
         // Both modules are initialized before open, which takes the initialized serial module.
         twoStep.initialize();
-        List<String> heard = new ArrayList<>();
         twoStep.listener(new ITwoStep.ITwoStepListener() {
             public void onTransactionRequestReceived(long processID, Currency currency, long amount, ETransactionType type) {
                 heard.add(processID + " " + currency + " " + amount + " " + type);
-                // Answering inside the callback sends the response frame checked below, as
+                // Answering inside the callback sends the response frame the tests check, as
                 // approved, with Visa as the issuer.
                 twoStep.sendResponse(processID, amount, EIssuerInfo.Visa, true);
             }
@@ -117,27 +174,12 @@
             public void onTransactionResponseDelivered() { heard.add("delivered"); }
         });
         twoStep.open(serial, ESerialPort.COM);
-        // Opening the COM port sets the UART to 9600 baud, 7 data bits, even parity, 1 stop bit.
-        assertEquals("9600,7,e,1", dal.uartParam.getAttr());
-
-        InputStream fromTerminal = dal.comm.hostIn();
-        // The request frame carries process id 00000042, amount 00000001250 and currency EUR,
-        // which the listener hears as 42, 1250 and EUR.
-        dal.comm.hostOut().write(frame("00C1" + "00000042" + "1" + "00000001250" + " ".repeat(20) + "000000" + "00" + "005" + "01" + "EUR"));
-        // 0x06 is ASCII ACK: the device acknowledges the request frame before any response.
-        assertEquals(0x06, fromTerminal.read());
-        Host.await(() -> !heard.isEmpty(), 5000);
-        assertEquals("42 EUR 1250 Sale", heard.get(0));
-        // The response echoes id 00000042 and the amount, now widened to 12 digits, followed by VI
-        // for the Visa issuer passed to sendResponse.
-        assertArrayEquals(frame("00D1" + "00000042" + "000000001250" + "VI" + "0"), readFrame(fromTerminal));
-
-        // Only after the terminal side sends its own ACK does the listener get
-        // onTransactionResponseDelivered as the second entry.
-        dal.comm.hostOut().write(0x06);
-        Host.await(() -> heard.size() == 2, 5000);
-        assertEquals("delivered", heard.get(1));
-        twoStep.close();
+        return twoStep;
+    }
+
+    /** Writes a Sale request in EUR from the terminal side, with an 8-digit id and 11-digit amount. */
+    private void sendRequest(String processId, String amount) throws Exception {
+        dal.comm.hostOut().write(frame("00C1" + processId + "1" + amount + " ".repeat(20) + "000000" + "00" + "005" + "01" + "EUR"));
     }
 
     @Test
@@ -151,19 +193,56 @@
         for (int i = 0; i < sent.length; i++) sent[i] = (byte) i;
         dal.comm.hostOut().write(sent);
         Thread.sleep(500); // the port receives it all before anything is read
-        byte[] received = new byte[sent.length];
+        byte[] received = readAll(port, sent.length, 5000);
+        port.close();
+        assertArrayEquals(sent, received);
+    }
+
+    @Test
+    public void serialBytesWrittenInBurstsWhileReadingArriveInOrder() throws Exception {
+        ISerialPortModule serial = new ModuleManager(Host.app()).serialModule();
+        serial.initialize();
+        ISerialPort port = serial.openSerialPort(ESerialPort.COM, 9600, 8, ESerialParity.NONE, 1);
+        byte[] sent = new byte[3000];
+        // 500-byte bursts start at different offsets of the i mod 256 pattern, so a lost, repeated
+        // or swapped burst changes the array compared at the end.
+        for (int i = 0; i < sent.length; i++) sent[i] = (byte) i;
+        List<Exception> writeErrors = Collections.synchronizedList(new ArrayList<>());
+        Thread writer = new Thread(() -> {
+            try {
+                for (int from = 0; from < sent.length; from += 500) {
+                    dal.comm.hostOut().write(Arrays.copyOfRange(sent, from, from + 500));
+                    Thread.sleep(50);
+                }
+            } catch (Exception e) {
+                writeErrors.add(e);
+            }
+        });
+        writer.start();
+        // Reading starts at once, so the reader drains the port while later bursts still arrive.
+        byte[] received = readAll(port, sent.length, 5000);
+        writer.join(5000);
+        port.close();
+        assertTrue(writeErrors.isEmpty());
+        assertArrayEquals(sent, received);
+    }
+
+    /**
+     * Reads from port until length bytes have arrived or timeoutMs has passed, and returns what
+     * arrived. A read may return fewer than 700 bytes, so count advances by n. At full reads 3000
+     * bytes take five reads: 4 x 700 plus 200.
+     */
+    private static byte[] readAll(ISerialPort port, int length, long timeoutMs) throws Exception {
+        byte[] received = new byte[length];
         int count = 0;
-        long end = System.currentTimeMillis() + 5000;
-        while (count < sent.length && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (count < length && System.currentTimeMillis() < end) {
             byte[] chunk = new byte[700];
-            // A read may return fewer than 700 bytes, so count advances by n. At full reads 3000
-            // bytes take five reads: 4 x 700 plus 200.
             int n = port.read(chunk, chunk.length);
             System.arraycopy(chunk, 0, received, count, n);
             count += n;
         }
-        port.close();
-        assertArrayEquals(sent, received);
+        return received;
     }
 
     /**
